Every push currently lands on the same notification slot, so a daily horoscope push wipes out an unread weekly special or love horoscope notification. Pushes for different screens should stay side by side. A newer push for the same screen should still replace the older one.

Today the receiver posts every notification with the fixed id 0. It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. So each push both removes the previous notification and rewrites the extras of the single shared PendingIntent. Suppose a weekly special push arrives and then a daily horoscope push. The user sees only the horoscope notification, and the weekly special entry point from the tray is gone. Even if the ids differed, the shared request code would leave both notifications opening whatever ACTIVITY_TYPE the last push put in.

The data to tell pushes apart is already here: the if chain picks an ActivityType for each recognised action. I want to key both the notification id and the PendingIntent request code on that type. A per-push counter or timestamp id is the obvious alternative, but it would pile up a new notification for every daily horoscope. Keying on the type keeps one slot per screen, so a newer push of the same kind still replaces the older one. I use activityType.ordinal() + 1 so that id 0 stays reserved for pushes whose action matches nothing. Those keep today's behaviour of sharing slot 0. That includes a weekly special push while the special is unavailable. The ordinal already travels in the intent, so no new mapping is needed. The ids only need to be distinct among notifications the app shows.

Right now activityType is declared without a value and is only read inside the branch that assigns it. To read it after the chain it has to start as null, otherwise the compiler rejects the read on the no-match path. The comments about request code 0 and the fixed id 0 become false and must be rewritten.

Two examples. A weekly special push followed by a daily horoscope push gives one notification with id 0 today. Both would open the daily horoscope screen if they were kept. Under the new lines they get ids WEEKLY_SPECIAL.ordinal() + 1 and DAILY_HOROSCOPE.ordinal() + 1, each with its own PendingIntent and its own extra. Two daily horoscope pushes in a row still collapse into one notification. A test should post two different actions and check that two notifications exist, each opening the right type. A repeat of the same action should still leave one.

@@ -47,7 +47,7 @@
                 // MainActivity at the top instead of stacking another copy.
                 fullscreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                ActivityType activityType;
+                ActivityType activityType = null;
                 // The weekly special action counts only while the special is available; otherwise
                 // it falls through the other comparisons and the intent carries no ACTIVITY_TYPE
                 // extra.
@@ -76,9 +76,14 @@
                 taskStackBuilder.addParentStack(MainActivity.class);
                 taskStackBuilder.addNextIntent(fullscreenIntent);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras with this push's.
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each activity type gets its own slot, used both as request code and notification
+                // id, so pushes for different screens stay side by side. Unrecognised actions share
+                // slot 0.
+                int notificationId = activityType != null ? activityType.ordinal() + 1 : 0;
+
+                // FLAG_UPDATE_CURRENT reuses the PendingIntent of this slot and replaces its extras
+                // with this push's.
+                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -91,9 +96,9 @@
                         .setDefaults(Notification.DEFAULT_ALL);
                 // BigTextStyle shows the whole message when the notification is expanded.
                 NotificationCompat.BigTextStyle notification = new NotificationCompat.BigTextStyle(builder).bigText(message);
-                // With the fixed id 0, each new push replaces the previous notification instead of
+                // A new push replaces the previous notification of the same slot only, instead of
                 // adding another.
-                notificationManager.notify(0, notification.build());
+                notificationManager.notify(notificationId, notification.build());
             } catch (JSONException ignored) {
             }
         }
